The locator can only run continuously. It already knows how to describe a single fresh fix and a cache-friendly mode without address lookup, but nothing ever uses those settings. Callers who need one position have to attach a listener and then tear the locator down by hand after the first result. The location mode should be a public choice (continuous, once or cache), made when an instance is created and changeable later. A once-mode locator should stop after its fix and locate again the next time a listener is attached. The error-10 rebuild and interval changes should keep whichever mode is in use.

Today every client in this class is configured from buildHighAccuracyOption. initLocation sets it right after building the AMapLocationClient, and setInterval rebuilds the same option whenever the interval changes. That option keeps producing fixes every interval milliseconds, with address and with the cache off. buildOnceOption and buildCacheOption sit next to it with fully worked settings: once-location on with latest-fix, and cache enabled without address. They are never called, so a caller cannot reach either behaviour.

The effect is easy to see with create() followed by setListener(l). The client starts on the default 4000 ms interval, and l gets a fix at roughly 0, 4000 and 8000 ms until someone calls setListener(null) or destroy. A caller that wants a single position has to do that teardown itself. The permission helper builds a fresh locator per request with create() and wraps the listener in an adapter that destroys the locator on error, and probably after the first location as well. A mode is what that code is really asking for.

I want the mode to be a real property of the instance. So I add a public enum with CONTINUOUS, ONCE and CACHE and a mode field next to listener and interval, matching the public fields already there. The field has to be set before initLocation runs, because the constructor builds the client immediately. That means the mode goes into the constructor rather than into a setter called afterwards. A setter-only design would configure the client twice and briefly run it in the wrong mode if a listener were attached in between.

The constructor chain becomes GpsLocator() to GpsLocator(long) to a new GpsLocator(long, Mode). The application check, the interval assignment and initLocation move into the two-argument form unchanged. So the IllegalStateException and its message stay exactly as they are for every caller. GpsLocator(long) passes Mode.CONTINUOUS, so create(), createWithInterval and getInstance build exactly the client they build today. A null mode is normalised to CONTINUOUS rather than rejected. That keeps the switch that picks the option from ever seeing null through the public entry points.

The choice of option is centralised in one private buildOption that switches on mode and falls through to buildHighAccuracyOption for CONTINUOUS and the default case. initLocation, setInterval and the new setMode all call it. This matters most for two paths. With error code 10, restartLocation calls destroy and then initLocation, and destroy clears instance, listener and client but never mode, so the rebuilt client comes back in the same mode. Likewise setInterval on a once or cache locator now rebuilds that mode's option with the new interval instead of silently switching it to continuous. The three builder methods stay as they are; only the comment on buildHighAccuracyOption, which says setInterval rebuilds that option, has to change.

For ONCE I also act in the success branch of the callback. The SDK's once setting ends the request after one result, but I call client.stopLocation() explicitly before handing the fix to the listener. Doing it first matters. A listener that calls destroy inside onLocation, as the adapter probably does, would otherwise leave the callback touching a client that is already gone. Stopping explicitly also means isStarted() is false afterwards. So the early-return guard in initLocation never treats a finished single fix as a running client, and the next setListener with a non-null listener calls startLocation for a new single fix.

In the error branch nothing changes. Code 10 still rebuilds and starts the client, which in once mode means one more attempt at a single fix. Every other code still stops location and reports the code once through onError. Continuous and cache modes behave in the success branch exactly as now: log, then deliver.

setMode normalises null the same way and returns early when the mode is unchanged, like setInterval does for the interval. If there is no client, as after destroy, only the field changes, which mirrors setListener. Otherwise it pushes buildOption() to the client. If the client is currently started, it also stops and starts it. I restart here but not in setInterval because changing mode changes whether the client keeps running at all. Without the restart, a running continuous client switched to ONCE might keep its repeating request until the next start. setInterval keeps its current behaviour of only pushing the option, and I leave that alone so existing callers see nothing new.

I add two factories next to the existing ones. createOnce builds a fresh locator in ONCE mode at DEFAULT_INTERVAL, the obvious one-shot entry point. createWithMode takes both interval and mode for the general case. A getMode accessor sits beside setMode. getInstance stays continuous on first creation, and its comment about passing each call's interval to setInterval remains true. A shared instance someone switches with setMode keeps that mode across later getInstance calls, since setInterval no longer forces continuous.

As a second example, take createWithMode(4000, Mode.CACHE) followed by setListener(l). Today that call does not exist, and the nearest thing, createWithInterval(4000), runs with address lookup and the cache off. With the new lines, the client runs the cache option: repeated fixes every 4000 ms, address off, cache on. A later setInterval(10000) rebuilds the cache option at 10000 ms rather than reverting to high accuracy with address.

For createOnce() followed by setListener(l), l gets one onLocation call. The client is stopped before that call, and no second fix follows until setListener is called again with a non-null listener. If the first attempt fails with code 10, the client is rebuilt in ONCE mode, restarted, and still delivers at most one fix.

The class header comment lists only create, createWithInterval and getInstance as sources of instances and describes location purely as continuous, so I rewrite it to mention the modes and the new factories. The javadoc on setInterval says the continuous options are rebuilt; it now says the current mode's options are. The constructor javadoc gains a note that GpsLocator(long) runs in continuous mode. Every line in the callers keeps compiling unchanged: setApplication, create, setListener, destroy and the GpsListener interface are untouched.

Tests should pin down several things. A default-constructed locator reports CONTINUOUS, and a null mode becomes CONTINUOUS. Once mode stops the client before onLocation and allows a second start through setListener. Error 10 in once or cache mode rebuilds with the same mode. setInterval keeps the mode. setMode with an unchanged mode does nothing, and with no client it only updates the field.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AMap location client that sends fixes to a single GpsListener. setApplication must run
  * before any constructor, because each constructor builds its client from that static Application.
- * Instances come from create and createWithInterval, which build a new one per call, or from
- * getInstance, which shares one. Location starts when a non-null listener is attached and stops
- * when the listener is set to null. On success the listener gets each fix; error 10 tears the
- * client down and rebuilds it, keeping the listener; any other error stops location and reports
- * the code.
+ * Instances come from create, createWithInterval, createOnce and createWithMode, which build a new
+ * one per call, or from getInstance, which shares one. Each instance runs in one Mode: CONTINUOUS
+ * (the default), ONCE or CACHE; setMode switches it later. Location starts when a non-null listener
+ * is attached and stops when the listener is set to null. On success the listener gets each fix,
+ * and in ONCE mode location stops right before the single fix is delivered; error 10 tears the
+ * client down and rebuilds it in the same mode, keeping the listener; any other error stops
+ * location and reports the code.
  */
 package app.location;
 
@@ -26,6 +28,11 @@
     public AMapLocationClient client;
     public long interval;
     public GpsListener listener;
+    /**
+     * Option set the client runs with; set by the constructor and changed only through setMode.
+     * destroy leaves it alone, so a rebuilt client keeps the same mode.
+     */
+    public Mode mode;
 
     public static Application application;
     /**
@@ -40,7 +47,7 @@
 
     /**
      * Continuous mode: repeated fixes every interval ms, with address and with the location cache
-     * off. setInterval rebuilds this same option.
+     * off. Used through buildOption while mode is CONTINUOUS.
      */
     private AMapLocationClientOption buildHighAccuracyOption() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -82,14 +89,39 @@
     }
 
     /**
+     * Picks the option set for the current mode. initLocation, setInterval and setMode all go
+     * through here, so the client never falls back to a different mode.
+     */
+    private AMapLocationClientOption buildOption() {
+        switch (mode) {
+            case ONCE:
+                return buildOnceOption();
+            case CACHE:
+                return buildCacheOption();
+            case CONTINUOUS:
+            default:
+                return buildHighAccuracyOption();
+        }
+    }
+
+    /**
      * Throws IllegalStateException when setApplication has not been called. The constructor only
-     * builds the client; nothing is located until setListener gets a non-null listener.
+     * builds the client; nothing is located until setListener gets a non-null listener. Runs in
+     * CONTINUOUS mode.
      */
     public GpsLocator(long interval) {
+        this(interval, Mode.CONTINUOUS);
+    }
+
+    /**
+     * Same as GpsLocator(long) but with the given mode; a null mode means CONTINUOUS.
+     */
+    public GpsLocator(long interval, Mode mode) {
         if (application == null) {
             throw new IllegalStateException("请先初始化init!!! --- register ---");
         }
         this.interval = interval;
+        this.mode = mode == null ? Mode.CONTINUOUS : mode;
         initLocation(application);
     }
     public static void setApplication(Application app) {
@@ -105,7 +137,7 @@
         }
         Logger.d(TAG, "initLocation. ");
         client = new AMapLocationClient(context);
-        client.setLocationOption(buildHighAccuracyOption());
+        client.setLocationOption(buildOption());
         // The callback reads the listener field each time it fires, so a listener attached after
         // the client was built still receives results.
         client.setLocationListener(location -> {
@@ -119,6 +151,11 @@
                         + " Satellites: " + location.getSatellites()
                         + " GPS Time: " + location.getTime()
                         + " address: " + location.getAddress());
+                if (mode == Mode.ONCE) {
+                    // A single fix ends the request. Stopping before delivery keeps a listener that
+                    // destroys the locator safe, and lets a later setListener start another fix.
+                    client.stopLocation();
+                }
                 if (listener != null) {
                     listener.onLocation(location);
                 }
@@ -154,6 +191,21 @@
     }
 
     /**
+     * Creates a new instance in ONCE mode at DEFAULT_INTERVAL: each non-null setListener call
+     * yields a single fix.
+     */
+    public static GpsLocator createOnce() {
+        return new GpsLocator(DEFAULT_INTERVAL, Mode.ONCE);
+    }
+
+    /**
+     * Creates a new instance with the given interval and mode; a null mode means CONTINUOUS.
+     */
+    public static GpsLocator createWithMode(long interval, Mode mode) {
+        return new GpsLocator(interval, mode);
+    }
+
+    /**
      * Double-checked creation. The first call's interval goes to the constructor; every call then
      * passes its interval to setInterval. For example, getInstance(4000) followed by
      * getInstance(10000) returns the same object, now running at 10000 ms.
@@ -212,8 +264,8 @@
     }
 
     /**
-     * An unchanged interval does nothing. Otherwise the continuous options are rebuilt with the
-     * new value and pushed to any existing client.
+     * An unchanged interval does nothing. Otherwise the options of the current mode are rebuilt
+     * with the new value and pushed to any existing client.
      */
     public void setInterval(long interval) {
         if (this.interval == interval) {
@@ -221,8 +273,33 @@
         }
         this.interval = interval;
         if (client != null) {
-            client.setLocationOption(buildHighAccuracyOption());
-        }
+            client.setLocationOption(buildOption());
+        }
+    }
+
+    /**
+     * A null mode means CONTINUOUS; an unchanged mode does nothing. Otherwise the options of the
+     * new mode are pushed to any existing client, and a started client is restarted so the mode
+     * takes effect at once. With no client only the field changes.
+     */
+    public void setMode(Mode mode) {
+        Mode newMode = mode == null ? Mode.CONTINUOUS : mode;
+        if (this.mode == newMode) {
+            return;
+        }
+        this.mode = newMode;
+        if (client == null) {
+            return;
+        }
+        client.setLocationOption(buildOption());
+        if (client.isStarted()) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     /**
@@ -241,6 +318,17 @@
     }
 
     /**
+     * CONTINUOUS repeats a fix every interval ms with address and no cache. ONCE delivers a single
+     * fresh fix and then stops until a listener is set again. CACHE repeats fixes without address
+     * and allows cached locations.
+     */
+    public enum Mode {
+        CONTINUOUS,
+        ONCE,
+        CACHE
+    }
+
+    /**
      * onLocation receives each successful fix. onError receives the error code after location has
      * been stopped.
      */
